ApiRequest can deliver a result to the wrong receiver. If an add-account flow begins while another request is running, that request's result goes to the sign-in activity instead of its own listener. If some other request gets a listener while the add-account request is running, the add-account flow never hears back.

Once a request has been connected, its result should go to whoever was due to receive it at that moment, whatever other requests or flows do to pendingDownloader afterwards. Calling setListener on the running request itself should still redirect its result to that listener.

The receiver of a result is chosen when the result arrives, not when the request starts. notifyResult reads the static pendingDownloader into downloader. If the value is non-null, the result goes to the AuthSdkActivity held there, and otherwise it goes to this request's listener. Network calls take time, and every ApiRequest shares that static, so anything that changes it in between changes the receiver of every request still running.

One direction is a takeover. Suppose a data request with its own listener and daccountId "a" connects while pendingDownloader is null. Before it finishes, the user opens the add-account flow, which stores its state in pendingDownloader. The data request then ends with result 0. Under the present lines downloader is the new flow's state, so the sign-in activity is told that its request succeeded, with "a" as the account key, and the listener gets nothing.

The other direction is a loss. setListener assigns the listener and then sets pendingDownloader to null, whichever instance it is called on. If the add-account request is running and an unrelated request calls setListener, the add-account request later finds downloader null and takes the listener path. That request probably has no listener, because its result was meant for the activity. A result of 8, for example, would then be dropped, and the sign-in screen would keep waiting.

Both cases have the same cause: a value that belongs to one request is kept in a place shared by all of them. So I let each request remember its own receiver. connect copies pendingDownloader into a private addAccountState field and sets routeDecided, and notifyResult reads the copy once routeDecided is true. In the first example the copy is null, so result 0 reaches the listener. In the second the copy is the flow's state, so result 8 reaches the activity.

connect is the right moment for the copy. A caller fills in the fields and then calls connect, so by then the request is fully described. The copy has to come before the call to fetchAccount, because a result can be reported before fetchAccount returns. Connecting the same request again takes a fresh copy, so a reused instance is not tied to a flow from an earlier run.

I considered a smaller fix in notifyResult: prefer the listener whenever it is non-null, and use pendingDownloader only otherwise. That would rescue the first example but not the second, since the static would still be cleared by strangers. It would also change the outcome for a request that has a listener and is connected on purpose while the add-account state is set. With the copy taken in connect, the state set at that point still wins, as it does now.

Removing the static is not an option either. It is a public @JvmField in the companion, and the add-account side has to assign it from outside this class. I also keep the line in setListener that clears it. Without that line, a state left over from an earlier flow would be picked up by the next connect, even for a request that has just been given a listener. The clearing therefore stays, but it now matters only to requests that have not been connected yet.

setListener needs one more step. If it is called on a request that is already running, the result goes to the new listener today, because the static has just become null. With a private copy that would stop working, so setListener also sets this request's addAccountState to null. Calling it before connect makes no difference to that field, since connect overwrites it anyway.

The newly added account branch needs the same care. There notifyResult builds a follow-up request, gives it AddedAccountNavigator as its listener and connects it. Today setListener clears the static, so a second result on the first request would not enter this branch again. With the copy still in place it would, and it could start a second follow-up request. Setting addAccountState to null just before the hand-over keeps the present outcome. The follow-up request itself copies a null value in its own connect and reports to AddedAccountNavigator.

Not every path goes through connect. I know that CardData calls fetchAccount directly on the handler it was given, to go on with a different connect type. Taking the copy in connect rather than in fetchAccount means that such a continuation keeps the receiver chosen at the start, which is what it should do. For a request that was never connected, routeDecided is false and notifyResult still reads pendingDownloader, so a direct notifyResult call on such an instance behaves as before.

Two things about callers remain to be checked. Code that assigns pendingDownloader after connect would no longer affect the running request; the add-account side probably assigns it first, but its order should be confirmed. Code that sets pendingDownloader to null in order to abandon a flow would also stop redirecting a running request. One gap stays as well: if a stranger calls setListener after the flow stores its state but before the flow connects, the state is still lost. Closing it would mean giving up the clearing that protects new requests from a stale state.

Tests should pin down the receiver in each order of events. A request connected with pendingDownloader null and given a state afterwards must call its listener with result 0 and leave the activity alone. A request connected with a state must still report to that activity after another instance calls setListener. Calling setListener on the running request itself must send the result to the new listener. A second result 0 after the hand-over must not start another follow-up request, and an instance that was never connected must still follow pendingDownloader.

@@ -4,9 +4,11 @@
  * add-account flow in progress, or a ScreenNavigator listener. A caller sets context,
  * accountIndex, requestType and any optional fields, may set a listener, and then calls connect(),
  * which runs fetchAccount; the result later arrives in notifyResult. The static pendingDownloader
- * is shared by every instance and decides which path notifyResult takes, and setListener clears
- * it. The companion holds helpers used around a request: error dialogs, dialog button handling,
- * push settings, the unknown-error screen and a delayed flag reset.
+ * is shared by every instance, but connect copies it into the request, and that copy decides which
+ * path notifyResult takes. Later changes to the static therefore do not redirect a request that is
+ * already running. setListener clears both the static and the copy of its own request. The
+ * companion holds helpers used around a request: error dialogs, dialog button handling, push
+ * settings, the unknown-error screen and a delayed flag reset.
  */
 package app.widget
 
@@ -143,6 +145,16 @@
     // Passed to the phone number setting screen as its "isDisplayDescription" extra.
     @JvmField
     var isDisplayDescription = false
+    /**
+     * Add-account flow that waits for this request's result, copied from pendingDownloader by
+     * connect. Null means that the result goes to the listener. It has no meaning until
+     * routeDecided is true.
+     */
+    private var addAccountState: AddAccountState? = null
+    /**
+     * Set by connect. While it is false, notifyResult still follows the static pendingDownloader.
+     */
+    private var routeDecided = false
 
     /**
      * Leaves context null, so the caller must assign the fields before calling connect.
@@ -180,9 +192,10 @@
     }
 
     /**
-     * Result 0 is treated as success on both paths. When pendingDownloader is set, the result goes
-     * to its AuthSdkActivity, either through that activity's callback or by finishing it.
-     * Otherwise it goes to the listener on the main thread.
+     * Result 0 is treated as success on both paths. When pendingDownloader was set at the time of
+     * connect, the result goes to its AuthSdkActivity, either through that activity's callback or
+     * by finishing it. Otherwise it goes to the listener on the main thread. A request that was
+     * never connected uses the current value of pendingDownloader.
      */
     fun notifyResult(result: Int) {
         val app = context!!.application as MyDocomoApplication
@@ -192,10 +205,14 @@
         if (result == 0) {
             app.settingsCache = null
         }
-        // Both values are read once here; pendingDownloader is static, and setListener on any
-        // request sets it to null.
+        // Both values are read once here. A connected request uses its own copy, because other
+        // requests and flows may have changed the static pendingDownloader in the meantime.
         val anyId = daccountId
-        val downloader = pendingDownloader
+        val downloader = if (routeDecided) {
+            addAccountState
+        } else {
+            pendingDownloader
+        }
 
         if (downloader != null) {
             val wrongcode = "-1"
@@ -232,8 +249,12 @@
                         ConnectType.CONNECT_GET_DATA_AFTER_ACCOUNT_ADD,
                         "",
                         false)
-                    // setListener also clears pendingDownloader, so the new request's result
-                    // reaches AddedAccountNavigator instead of coming back into this branch.
+                    // The new request takes over the flow from here, so a repeated result on this
+                    // request must not enter this branch and start another one.
+                    addAccountState = null
+                    // setListener also clears pendingDownloader before connect copies it, so the
+                    // new request's result reaches AddedAccountNavigator instead of coming back
+                    // into this branch.
                     action.currentRequest!!.setListener(executeCallback)
                     action.currentRequest!!.connect()
                 } else {
@@ -321,18 +342,24 @@
     }
 
     /**
-     * Clearing the static pendingDownloader changes how notifyResult behaves for every ApiRequest,
-     * not only this one.
+     * Sends this request's result to the listener, even if the request is already running for an
+     * add-account flow. Clearing the static pendingDownloader also affects requests that are not
+     * connected yet, but other running requests keep the receiver they started with.
      */
     fun setListener(listener: ScreenNavigator) {
         this.listener = listener
+        addAccountState = null
         pendingDownloader = null
     }
 
     /**
-     * Uses the stored fields; context must be non-null.
+     * Uses the stored fields; context must be non-null. The receiver of the result is decided
+     * here, and connecting the same request again decides it anew.
      */
     fun connect() {
+        // This comes before fetchAccount, which can report a result before it returns.
+        addAccountState = pendingDownloader
+        routeDecided = true
         fetchAccount(context!!, requestType, showProgress, needsAccount)
     }
 
@@ -423,8 +450,9 @@
 
     companion object {
         /**
-         * Shared by all instances; while it is non-null, notifyResult reports to the add-account
-         * activity instead of the listener.
+         * Shared by all instances; a request that is connected while this is non-null reports to
+         * the add-account activity instead of the listener. It must be set before connect, since
+         * a later change does not reach a request that is already running.
          */
         @JvmField
         var pendingDownloader: AddAccountState? = null
